The preferences helper can only change one key per call. Every put or remove opens its own editor and queues its own apply. Callers that change related keys together, such as clearing a PDF's entry and its companion "pdf" entry, end up with one write per key. Another thread can also briefly see one key changed and the other not. I want a way to hand the helper several values to store, or several keys to drop, and have them land together in one write. The existing single-key calls should keep behaving exactly as they do now.

Each mutator in the helper follows the same pattern. It calls settings.edit(), does one putString, putInt, putBoolean or remove, and then apply. That is fine for a single value. It means any logical group of changes is split into independent editor transactions. The repository layer clears a PDF by calling clearSharedPreference(pdfId) and then clearSharedPreference(pdfId + "pdf"). With a pdfId of "42", the keys "42" and "42pdf" are removed by two separate applies. That queues two disk writes and leaves a window where a reader on another thread finds "42" gone but "42pdf" still present.

SharedPreferences.Editor already supports batching: any number of puts and removes committed by one apply. The helper just never exposes that. The missing piece is therefore a pair of group operations on the wrapper. I want to keep the wrapper's job of hiding the editor. Handing callers a raw Editor would let them forget apply and would spread SharedPreferences details into the repository classes.

For removal I add clearSharedPreferences(String... keys). It opens one editor, removes every key and applies once. Calling it with no keys returns early rather than queueing an empty write. The single-key clearSharedPreference stays as it is. I could turn that method itself into varargs, and existing call sites would still compile. But a separate plural method leaves the old signature and behaviour untouched and makes the grouped intent visible where it is used.

For writes I add setSharedPreferences(Map<String, ?> values), which needs an import of java.util.Map. The helper only stores three types today, so the method accepts String, Integer and Boolean values and maps them to putString, putInt and putBoolean. A null value means remove. That matches what putString(key, null) does in the platform anyway, and it lets one map mix writes and removals. Any other value type, for example a Long, throws IllegalArgumentException naming the key and the class. I deliberately do not widen the helper to longs or floats here; that would be a separate decision.

The throwing case matters for correctness. The exception is raised inside the loop, before editor.apply() is reached, so the editor is simply discarded. Take a map {"a" → "x", "b" → 5L}. Under the new code nothing is written, not even "a", even if "a" came first in iteration order. That all-or-nothing behaviour is the point of grouping. Today the closest equivalent is two calls, and the first would already have stored "a" before the second failed. A valid map {"a" → "x", "b" → 3, "c" → null} results in getSharedPreference("a", ...) returning "x" and getSharedPreference("b", 0) returning 3. containsPreference("c") becomes false, all from one apply.

Inside a single editor each key appears once in the map, so there is no ordering question between a put and a remove of the same key. Reads after either new method behave like reads after the existing setters. apply updates the in-memory values immediately and the disk write follows in the background. The class header comment says writes go through apply, which stays true. I extend it with one sentence that groups of writes or removals can also go through one editor and a single apply.

No existing caller changes behaviour. The repository's two separate clear calls keep working and can move to the grouped call later. The constructor, constants, getters, isStringPreferenceTheSame and containsPreference are unaffected.

A test should pin down several things. Values stored through the map are read back with their types. A null entry removes a previously stored key. An unsupported type throws and leaves earlier stored values unchanged, including keys that appeared in the same map. clearSharedPreferences with two keys leaves containsPreference false for both and does not touch unrelated keys. Calling it with no arguments changes nothing. The existing tests already build the helper against an application context, so these checks can use the same setup.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file named "PREF" with typed put, get, remove and contains
  * calls. Writes go through apply, so getters see the new in-memory values at once while the disk
  * write finishes in the background. DEFAULT_STRING_VALUE serves as a sentinel default that callers
- * pass to reads and then test for with isStringPreferenceTheSame.
+ * pass to reads and then test for with isStringPreferenceTheSame. Groups of writes or removals can
+ * also go through one editor and a single apply, so they reach memory and disk together.
  */
 package com.welnebex.digitalpublishingguide.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -45,9 +48,49 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry of values through one editor and a single apply. String, Integer and
+     * Boolean values are stored under their type; a null value removes the key. Any other value
+     * type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public void setSharedPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public void clearSharedPreference(String key) {
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys through one editor and a single apply. Absent keys are ignored.
+     */
+    public void clearSharedPreferences(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
